Clients of the MC initialization service cannot find out where they stand with authentication without trying an operation or submitting a password. A page that wants to show the password prompt only when needed, say how many attempts are left, or show that authentication is locked has to guess, or spend an attempt to learn. Add a read-only status query. It should report whether MC settings exist, whether the caller's session is already authenticated, whether authentication is locked, and how many attempts remain. The query must not count as an attempt or create a session.

Today the class offers three entry points. doAuth checks a submitted password, and checkAuthenticated either returns quietly or throws MCInitException with code "400". invalidAuthentication removes the token entry. None of them answers the plain question "what is my state right now?" A caller learns the remaining attempts only from the message doAuth throws after a wrong password, computed as TIME_TO_AUTH minus the new failure count. It learns whether its session is authenticated only by catching the exception from checkAuthenticated. It learns about a lock only from the "身份认证已锁定" message, and only after it has submitted something.

A front end can reasonably want this information up front. It may want to skip the password prompt when the session already passed, or warn that only two tries are left before the user types anything. It may also want to say that the lock is in place instead of letting the user submit a password that doAuth rejects before even reading it. The gap sits right in this class, because only this class knows how the token key is derived and how the token value is read as either a failure count or an encoded password.

I want a package-private static method, getAuthStatus(HttpServletRequest), that returns a JSONObject with four fields: initialized, authenticated, locked and restChances. It reads state only. It never writes the token entry, never touches the session attribute, and never calls getSession() in a way that would create a session. The JSONObject type is already imported and used for settings, so it suits the class's style, and an action can pass it straight back in a response.

The awkward part is the authenticated flag. The logic lives inside checkAuthenticated and is expressed only as exceptions. Catching MCInitException inside the status method would work, but it would also swallow whatever else the comparison might throw and hide it in a boolean. I prefer to pull the three conditions into a private isAuthenticated(request, settings) that returns a boolean. Those conditions are: the token is present, the session exists and holds the matching key, and the decoded token equals the decoded stored password. checkAuthenticated then keeps its empty-settings early return and throws the same MCInitException with CODE_INVALID and the same "当前操作需要认证" text when isAuthenticated says no. Both throw sites in the current method already use the identical code and message, so merging them into one throw changes nothing a caller can observe. The order of evaluation also stays the same. The token is read from ZKHelper first, then getSession(false) is called, then Encrypters.decode runs on both values only when the first checks pass. So an exception from decoding, if one ever occurs, still surfaces exactly where it did before.

isAuthenticated expects non-empty settings, because getTokenKey on an empty JSON would have nothing useful to key on. Both callers check settings.isEmpty() first, and I will say so in its doc comment.

For the lock and the remaining attempts, getAuthTimes already does the right thing. A missing token or a non-numeric one, which means a stored encoded password after success, counts as zero. Otherwise the stored number is parsed. The status method reads it once and derives locked as authTimes >= TIME_TO_AUTH, the same comparison doAuth uses before reading a password. It derives restChances as TIME_TO_AUTH minus authTimes, clamped at zero with Math.max. The clamp is only a guard, because after the fifth failure doAuth still writes the incremented count, but a stored value equal to TIME_TO_AUTH already reads as zero remaining without it, never a negative number. It could only go past that if something else writes the entry. Math is java.lang, so no import is needed.

When no settings exist, doAuth returns the "未初始化MC，无需认证。" text and checkAuthenticated lets everything through. The status should mirror that. It reports initialized false, authenticated true (nothing will be rejected), locked false and restChances equal to TIME_TO_AUTH. Reporting authenticated false there would tell a front end to prompt for a password that doAuth does not need.

Two examples with settings present. Say the token holds "3" after three wrong passwords and the caller has no session. Today the only signal is the failure of the next operation. The next doAuth with a wrong password would say 1 attempt left, since the count becomes 4. With the new method the caller gets initialized true, authenticated false, locked false and restChances 2, and the stored count stays at 3. Now say the caller's session passed doAuth, so the token holds the encoded password and the session holds the key. getAuthTimes reads the non-numeric token as 0, so the status is authenticated true, locked false, restChances 5. After five failures the token holds "5", and the status is locked true with restChances 0.

I am adding the four field names as private constants next to SESSION_TOKEN_KEY so the keys are spelled once. The class header comment also needs a sentence on the status query, since it currently lists the operations the class offers. The javadoc on checkAuthenticated stays accurate: it still throws code "400" under exactly the same conditions, and getSession(false) is still the call made, now inside isAuthenticated.

Nothing under uses changes. MCServerAction still calls checkAuthenticated and doAuth with the same results, MCServerApi still calls doAuth, and MCServerProxy still calls invalidAuthentication. Wiring the new query to an HTTP route is a separate concern for the action class.

A test should pin down several cases. With empty settings the four values are false/true/false/TIME_TO_AUTH. With a numeric token of 3 and no session, restChances is 2 and locked is false, and after the call the token still reads 3 and getSession(false) still returns null. With a token of 5, locked is true and restChances is 0. After a successful doAuth in the same session, authenticated is true, while another request without that session sees false. checkAuthenticated should still throw MCInitException with code "400" in the second and third kinds of state and pass in the first and last.

@@ -4,7 +4,9 @@
  * one token entry in ZKHelper, which holds either the failure count or, after a success, the
  * encoded password; the same key is also stored in the HTTP session. doAuth must succeed for a
  * session before checkAuthenticated passes, and invalidAuthentication removes the entry. When no
- * settings exist yet, neither doAuth nor checkAuthenticated rejects the request.
+ * settings exist yet, neither doAuth nor checkAuthenticated rejects the request. getAuthStatus
+ * reports the same state read-only (initialized, authenticated, locked, remaining attempts) without
+ * counting as an attempt or creating a session.
  */
 package kd.bos.mc.init;
 
@@ -39,6 +41,14 @@
     private static final String SESSION_TOKEN_KEY = "mcInitTokenKey";
 
     /**
+     * Field names of the JSON returned by getAuthStatus.
+     */
+    private static final String STATUS_INITIALIZED = "initialized";
+    private static final String STATUS_AUTHENTICATED = "authenticated";
+    private static final String STATUS_LOCKED = "locked";
+    private static final String STATUS_REST_CHANCES = "restChances";
+
+    /**
      * The password is expected Base64-encoded, taken from the query parameter or else the JSON
      * body, and is compared byte for byte with the decrypted stored password. Input that is not
      * valid Base64 makes the decoder throw IllegalArgumentException rather than MCInitException.
@@ -103,29 +113,63 @@
             // It's first time to run.
             return;
         }
+        if (!isAuthenticated(request, settings)) {
+            throw new MCInitException(CODE_INVALID, ResManager.loadKDString("当前操作需要认证", "MCServerAuth_5", "bos-mc-init"));
+        }
+    }
+
+    /**
+     * Reports the caller's authentication state without changing it: whether MC settings exist,
+     * whether the caller's session passed doAuth, whether authentication is locked and how many
+     * attempts remain before locking. It never writes the token entry, never counts as an attempt
+     * and never creates a session. Without settings nothing is rejected, so the result is
+     * initialized false, authenticated true, locked false and every attempt remaining.
+     */
+    static JSONObject getAuthStatus(HttpServletRequest request) {
+        JSONObject status = new JSONObject();
+        JSONObject settings = MCInitDBHelper.get(request);
+        if (settings.isEmpty()) {
+            status.put(STATUS_INITIALIZED, false);
+            status.put(STATUS_AUTHENTICATED, true);
+            status.put(STATUS_LOCKED, false);
+            status.put(STATUS_REST_CHANCES, TIME_TO_AUTH);
+            return status;
+        }
+        int authTimes = getAuthTimes(getTokenKey(settings));
+        status.put(STATUS_INITIALIZED, true);
+        status.put(STATUS_AUTHENTICATED, isAuthenticated(request, settings));
+        status.put(STATUS_LOCKED, authTimes >= TIME_TO_AUTH);
+        status.put(STATUS_REST_CHANCES, Math.max(0, TIME_TO_AUTH - authTimes));
+        return status;
+    }
+
+    /**
+     * Missing or non-numeric tokens count as zero failures, which covers both a fresh key and one
+     * holding an encoded password.
+     */
+    private static int getAuthTimes(String tokenKey) {
+        String token = ZKHelper.getMCInitToken(tokenKey);
+        if (StringUtils.isEmpty(token) || !StringUtils.isNumeric(token)) {
+            return 0;
+        }
+        return Integer.parseInt(token);
+    }
+
+    /**
+     * True when the token entry exists, the caller's session already holds the matching key, and
+     * the token decodes to the same plaintext as the stored password. getSession(false) is used so
+     * the check never creates a session. Expects non-empty settings.
+     */
+    private static boolean isAuthenticated(HttpServletRequest request, JSONObject settings) {
         String tokenKey = getTokenKey(settings);
         String token = ZKHelper.getMCInitToken(tokenKey);
         HttpSession session = request.getSession(false);
         // the token only counts for the client whose own session passed doAuth
         if (StringUtils.isEmpty(token) || session == null || !tokenKey.equals(session.getAttribute(SESSION_TOKEN_KEY))) {
-            throw new MCInitException(CODE_INVALID, ResManager.loadKDString("当前操作需要认证", "MCServerAuth_5", "bos-mc-init"));
+            return false;
         }
         String pwdFromZK = settings.getString(MCInitDBHelper.PWD);
-        if (!Encrypters.decode(pwdFromZK).equals(Encrypters.decode(token))) {
-            throw new MCInitException(CODE_INVALID, ResManager.loadKDString("当前操作需要认证", "MCServerAuth_5", "bos-mc-init"));
-        }
-    }
-
-    /**
-     * Missing or non-numeric tokens count as zero failures, which covers both a fresh key and one
-     * holding an encoded password.
-     */
-    private static int getAuthTimes(String tokenKey) {
-        String token = ZKHelper.getMCInitToken(tokenKey);
-        if (StringUtils.isEmpty(token) || !StringUtils.isNumeric(token)) {
-            return 0;
-        }
-        return Integer.parseInt(token);
+        return Encrypters.decode(pwdFromZK).equals(Encrypters.decode(token));
     }
 
     /**
